The reading-settings listener builds its JavaScript calls by appending float and double arithmetic straight into the script. Because of binary rounding, some slider positions send noisy numbers to the page. Character padding at 3 is one case: it runs setCharPadding(0.30000000000000004). The kinds are also bare integers 0–4. An unknown kind is only discovered when the listener fires, and it fails with a bare null throw.

The scripts should carry clean decimal values while every value that prints cleanly today stays byte-for-byte the same. Each kind should have a name that callers can use. Constructing a listener with an unknown kind should fail immediately with a clear message.

Each of the first four kinds takes the boxed value, converts it to an int and runs it through a linear formula. The result goes into a javascript: URL that the fragment's WebView loads. Text size computes in float as it × 0.2F + 3.0F. Line height, letter spacing and character padding compute in double with steps of 0.01 or 0.1. In every case the number is turned into text by StringBuilder.append or string concatenation, which means Float.toString or Double.toString.

That is where the trouble comes from. The steps 0.2, 0.01 and 0.1 have no exact binary form, so the product is only the nearest representable value. Double.toString then prints as many digits as it needs to identify that value uniquely. Character padding shows it plainly: 3 × 0.1D is 0.30000000000000004, so the page receives setCharPadding(0.30000000000000004) when 0.3 was meant. The other double-based kinds can suffer the same way at other slider positions. There is a second problem: toString switches to exponent notation once a magnitude reaches 10^7, and an exponent inside '…em' is not what the stylesheet setters expect. These values end up in inline styles, so the noise is harmless for rendering at best and confusing whenever anyone inspects or compares the generated scripts.

One fix would be to round with String.format. That brings in locale-dependent decimal separators, which is exactly what must not reach a CSS value. Another option is Math.round to a fixed number of places and dividing back. That still ends in a binary double and still goes through toString. Exact decimal arithmetic avoids both problems. I will build the value with BigDecimal.valueOf(value), multiply it by new BigDecimal(step) parsed from the literal step string, and add the integer offset. Every operand is then exact, and the result is exactly the decimal the formula describes. toPlainString is locale-independent and never uses an exponent.

The output must not drift for values that already print cleanly. Today 10 on the text-size control gives "5.0", and 0 on line height gives "1.0em". A bare stripTrailingZeros would turn these into "5" and "1em". JavaScript and CSS would accept both, but the script text would change for no reason. So the helper strips trailing zeros and then restores a scale of 1 whenever the scale has dropped below 1. That also covers zero: stripping leaves a scale of 0 on most runtimes and 1 on some older ones, and either way the helper yields "0.0". That matches what 0 × 0.1D prints now.

Worked through, 10 on text size gives 10 × 0.2 = 2.0, plus 3 is 5.0, printed "5.0", the same as now. 50 on line height gives 0.50 + 1 = 1.50, stripped to 1.5, so the script still carries '1.5em'. 50 on letter spacing gives '0.5em' as before, and the special case for zero still sends '0.01em' because that branch is untouched. 3 on character padding moves from 0.30000000000000004 to 0.3, and 5 still gives 0.5. Text size moves from float to decimal arithmetic as well. The float path could round differently from the double paths, and a single helper for all four keeps them consistent. I will give the helper a step string and an int offset, since every formula here is value × step + offset with a whole-number offset.

The second weakness is how kinds are identified. The switch works on the literals 0 to 4. The only statement of their meaning is the field comment, and the mapping lives again in TextFragment.onReadSettingsClick, which probably passes the same bare literals. I will add public constants for the five kinds and switch on them. The values stay 0 to 4, so existing callers that pass literals keep working unchanged. The field comment will point at the constants instead of spelling out the mapping.

An out-of-range kind currently constructs without complaint and only fails on the first invoke. There it hits default and throw null, which surfaces as a NullPointerException with no message, far from the code that created the listener. I will check the kind in the constructor, right after super(1), and throw an IllegalArgumentException that names the offending kind. The default branch becomes unreachable in practice. Rather than leave throw null there, it will throw an IllegalStateException with the same wording. That way, if a new constant is ever added without a case, the failure still explains itself. Callers passing 0 to 4 see no difference.

Background color is left alone apart from its case label. It does no formatting, and the night-mode behaviour is a separate decision: the choice is dropped and bgColor keeps its previous value. The header comment says nothing about how the numbers reach the page. I will extend it to say the numbers come from exact decimal arithmetic, so the comment stays accurate. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin the exact script strings, using a WebView stub or by extracting the formatting. Text size at 10 should give "javascript:setTextSize(5.0)". Line height at 50 should give "javascript:setLineHeight('1.5em')", and at 0 "javascript:setLineHeight('1.0em')". Letter spacing should give '0.01em' at 0 and '0.5em' at 50. Character padding should give setCharPadding(0.3) at 3 and setCharPadding(0.0) at 0. A large input should stay in plain notation. A negative input, if a control can ever produce one, should keep its sign, for example −5 on character padding giving −0.5. Constructing with 5 or −1 should throw IllegalArgumentException naming the kind, and each of the five constants should construct cleanly.

The helper is private and static because it depends only on its arguments. Each case still converts the boxed Number with intValue as before, so callers passing Integer or any other Number behave the same. Nothing about the fragment's fields, applyBackground or the order of operations changes.

@@ -2,6 +2,8 @@
  * Adapts each reading-settings control to the article view. The kind fixed at construction picks
  * which JavaScript setter runs in the fragment's WebView, or, for kind 4, which background color
  * is stored and painted. The raw value arrives boxed as a Number, and each case returns Unit.
+ * Numbers in the scripts come from exact decimal arithmetic, so no binary rounding tail or
+ * exponent notation reaches the page.
  */
 package app.reader.ui;
 
@@ -13,10 +15,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+
 public final class ReadSettingListener extends Lambda implements Function1 {
+    /** Text size: the value scales by 0.2 from a base of 3. */
+    public static final int TEXT_SIZE = 0;
+    /** Line height in em: the value scales by 0.01 from a base of 1. */
+    public static final int LINE_HEIGHT = 1;
+    /** Letter spacing in em: the value scales by 0.01, with zero sent as 0.01em. */
+    public static final int LETTER_SPACING = 2;
+    /** Character padding: the value scales by 0.1. */
+    public static final int CHAR_PADDING = 3;
+    /** Background color: the value is a color stored on the fragment outside night mode. */
+    public static final int BACKGROUND = 4;
+
     /**
-     * Kind 0 is text size, 1 line height, 2 letter spacing, 3 character padding and 4 background
-     * color. TextFragment.onReadSettingsClick creates one listener of each kind.
+     * One of TEXT_SIZE, LINE_HEIGHT, LETTER_SPACING, CHAR_PADDING or BACKGROUND, checked at
+     * construction. TextFragment.onReadSettingsClick creates one listener of each kind.
      */
     private final int kind;
     /**
@@ -28,31 +43,31 @@
     public final Object invoke(Object value) {
         TextFragment fragment = (TextFragment) this.owner;
         switch (this.kind) {
-            case 0: {
+            case TEXT_SIZE: {
                 WebView webView = fragment.webView;
                 int it = ((Number) value).intValue();
                 // The value maps linearly: 10 gives 10 × 0.2 + 3 = 5.0, so the page runs
                 // setTextSize(5.0) with the number unquoted.
-                String script = new StringBuilder().append("javascript:setTextSize(").append((float) it * 0.2F + 3.0F).append(')').toString();
+                String script = new StringBuilder().append("javascript:setTextSize(").append(scaled(it, "0.2", 3)).append(')').toString();
                 webView.loadUrl(script);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LINE_HEIGHT: {
                 WebView webView = fragment.webView;
                 int it = ((Number) value).intValue();
                 // A value of 50 becomes 50 × 0.01 + 1 = 1.5, sent as the quoted argument '1.5em'.
-                String script = new StringBuilder().append("javascript:setLineHeight('").append((double) it * 0.01D + (double) 1 + "em").append("')").toString();
+                String script = new StringBuilder().append("javascript:setLineHeight('").append(scaled(it, "0.01", 1) + "em").append("')").toString();
                 webView.loadUrl(script);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LETTER_SPACING: {
                 WebView webView = fragment.webView;
                 StringBuilder builder = new StringBuilder().append("javascript:setLetterSpacing('");
                 int it = ((Number) value).intValue();
                 // Zero is sent as 0.01em rather than a zero spacing. Any other value scales by
                 // 0.01, so 50 gives '0.5em'.
                 if (it != 0) {
-                    builder.append((double) it * 0.01D + "em");
+                    builder.append(scaled(it, "0.01", 0) + "em");
                 } else {
                     builder.append("0.01em");
                 }
@@ -61,15 +76,15 @@
                 webView.loadUrl(script);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHAR_PADDING: {
                 WebView webView = fragment.webView;
                 int it = ((Number) value).intValue();
-                // A value of 5 gives setCharPadding(0.5).
-                String script = new StringBuilder().append("javascript:setCharPadding(").append((double) it * 0.1D).append(')').toString();
+                // A value of 5 gives setCharPadding(0.5), and 3 gives exactly 0.3.
+                String script = new StringBuilder().append("javascript:setCharPadding(").append(scaled(it, "0.1", 0)).append(')').toString();
                 webView.loadUrl(script);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BACKGROUND: {
                 int colorValue = ((Number) value).intValue();
                 // In night mode the choice is dropped entirely, so bgColor keeps its previous
                 // value and nothing is repainted.
@@ -81,14 +96,30 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown read setting kind: " + this.kind);
         }
     }
 
     public ReadSettingListener(int kind, Object own) {
         // Arity 1 for the Kotlin lambda base, matching Function1.
         super(1);
+        if (kind < TEXT_SIZE || kind > BACKGROUND) {
+            throw new IllegalArgumentException("Unknown read setting kind: " + kind);
+        }
         this.kind = kind;
         this.owner = own;
     }
+
+    /**
+     * Returns value × step + offset in exact decimal arithmetic, in plain notation, with trailing
+     * zeros dropped but at least one fractional digit kept: 10 × 0.2 + 3 reads "5.0" and 3 × 0.1
+     * reads "0.3".
+     */
+    private static String scaled(int value, String step, int offset) {
+        BigDecimal result = BigDecimal.valueOf(value).multiply(new BigDecimal(step)).add(BigDecimal.valueOf(offset)).stripTrailingZeros();
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
 }
